Backing out of the goods filter panel should leave the filter as it was. Today a tapped category or typed keyword stays in the panel after the user cancels, so the next opening shows a choice nobody confirmed, and the caller's own categories carry it too. Cancelling should bring back the keyword and selected category the panel opened with. A reset already reported to the filter listener counts as applied and must stay cleared. If the categories are replaced while the panel is open, cancelling should respect the new list's selection. Closing by plain dismiss should keep behaving as now.

The panel has no notion of a choice that is still being made. Each Category's selected flag is the only record of the current choice, and the rows, item clicks, reset and confirm all share it. A tap therefore counts as the choice from the moment it lands, whether or not the user ever confirms. The keyword has the same weakness, since it lives only in searchText.

The effect reaches beyond the dialog, because setupData stores the list by reference and the flags are written into the caller's Category objects. GoodsManagerActivity keeps its FiltrateDialog in a field and hands it mCategories, so the same panel is probably opened many times over one list. An abandoned tap then survives in two places: in the panel and in the activity's own data.

Take a panel that opens with Fruit selected and an empty keyword. The user taps Tea, types "green" and presses back. Under the present lines nothing reacts to the cancel, so the next opening shows Tea with "green", and a confirm at that point would use them. With the new behaviour the back key returns the panel to Fruit and an empty keyword, and Tea's flag is cleared on the caller's object as well.

One way to get there is to keep the tapped category in a draft field and write the flags only on confirm. I decide against it. OnItemSearchTypeListener receives the Category on a tap, and a caller may well read the flag on that object, so delaying the write would change what it sees. The rows draw from the same flag too, so the adapter and every loop would need a second source of truth. Remembering the opening state and putting it back leaves all of that alone.

The moment to remember is onStart, which the platform's Dialog calls each time show really opens the panel. Whatever stands there at that point is either the last confirmed filter or something the caller set up, and both are right to return to. Recording in the constructor would be too early: setupData has not run yet, and a reused dialog would keep returning to its very first state.

The moment to restore needs more care, because cancel and dismiss mean different things. The back key goes through cancel, and so does a touch outside where the window allows it. A caller that treats a tap as the final choice may close the panel with dismiss from inside onItem, and undoing that choice would break it. So only cancel asks for the restore. The confirm button has to close through dismiss for this to hold; I expect that it does, and it is worth checking while I am there.

I don't want to do the restoring inside cancel itself. The platform lets a dialog be dismissed from another thread by posting the work to its own handler, and restoring touches an EditText and an adapter. So cancel only sets mRestoreOnStop, and onStop, which runs where the dialog is really taken down, does the work. When cancel is called on the main thread the whole sequence is synchronous, and cancel listeners are notified through a message afterwards, so they already see the restored flags.

Calling cancel on a panel that is not open never reaches onStop, which would leave the request standing. onStart clears it for that reason; otherwise a later opening closed by a plain dismiss would be restored by mistake. onStop also drops openedState, so the record exists only between opening and closing and cannot leak from one round into the next.

Reset is the awkward case. With an OnAddGoodsFilterListener it calls onFilter("", "") straight away and the panel stays open, so the empty filter is already in force. Say the panel opens with "milk" as keyword and category id "3" selected, and the user resets and then presses back. Today the panel stays empty, which matches what the listener was told. A naive restore would bring back "milk" and "3" while the listener works with nothing. So the record is taken again just before that onFilter call, and backing out then lands on the empty state. Taking it before the call matters, because the listener might close the panel itself.

Without that listener, reset reports nothing to anyone, so it is as unconfirmed as a tap. There the opening record stays as it is, and cancelling brings back "milk" and "3". The difference follows directly from whether somebody has already been told about the cleared filter.

setupData can also arrive while the panel is open, for instance when categories finish loading late. The remembered Category objects then belong to the old list, and restoring would clear the new list's flags and set flags on objects nobody displays. When a different list comes in, the selection part of the record is taken again from the new list, while the opening keyword is kept. When the same list is passed again the record stays untouched, since otherwise a pending tap would be recorded as applied. Passing null stays acceptable to setupData, so the record treats a null list as having no selection.

I keep every flagged category rather than just one. Taps probably never leave more than one selected, but the flags belong to the caller, who may hand over a list with several set, and restoring should not quietly reduce them. The restore clears the current list and then sets the remembered objects directly, so it does not depend on how Category defines equality. The keyword goes back through setText, which leaves the cursor at the start, so I move it to the end for the next opening.

Two things remain for callers to know. A caller that closes the panel with cancel after a tap now gets the old selection back, and should use dismiss if the tap is meant to stand. And onItem is not called for the restored category, because it reports a tap and none happened. A caller that acts on onItem immediately can set a cancel listener and read the flags there. Whether any caller depends on either still has to be checked.

Tests should open the panel with one category flagged, tap another, type a keyword and cancel, then expect the first flag and the opening keyword back. The same steps ending in dismiss must keep the tapped category. Reset followed by cancel needs both variants, with and without the filter listener, because the outcomes differ. One more case should swap in a new list while the panel is open and check that cancelling keeps the flags that list came with, and another should cancel a closed panel and then verify that the next open and dismiss restores nothing.

@@ -3,8 +3,9 @@
  * list. It either reports the choice to an OnAddGoodsFilterListener or opens
  * GoodsManagerFilterResultActivity with it. Callers pass the categories with setupData and may set
  * the listing state with setShow before the user confirms. The inner adapter reads the arrayList
- * field on every call. Each Category's selected flag is the only record of the current choice,
- * shared by the rows, item clicks, reset and confirm.
+ * field on every call. Each Category's selected flag is the record of the current choice, shared
+ * by the rows, item clicks, reset and confirm. While the panel is open, openedState remembers the
+ * filter it opened with, and cancelling the panel puts that filter back.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -56,6 +57,16 @@
 
 	private EditText searchText;
 
+	/**
+	 * The filter that cancelling goes back to. It is set only while the panel is open.
+	 */
+	private FilterState openedState;
+
+	/**
+	 * Set by cancel, so that onStop can tell backing out from a plain dismiss.
+	 */
+	private boolean mRestoreOnStop;
+
 	public FiltrateDialog(Context context) {
 
 		super(context, R.style.myDialogTheme);
@@ -97,7 +108,14 @@
 	public void setupData(ArrayList<Category> mCategories) {
 		// The list is stored by reference, not copied, so selection flags are written into the
 		// caller's Category objects.
+		boolean replaced = this.arrayList != mCategories;
 		this.arrayList = mCategories;
+
+		if (replaced && openedState != null) {
+			// The remembered categories belong to the old list, so cancelling has to go by the
+			// flags the new one arrives with.
+			openedState.rememberSelection();
+		}
 	}
 
 	public void setShow(String show) {
@@ -116,6 +134,41 @@
 
 	public void setOnAddGoodsFilterListener(OnAddGoodsFilterListener listener) {
 		this.mAddListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// A cancel on a closed panel never reaches onStop, so its request is cleared here.
+		mRestoreOnStop = false;
+		openedState = new FilterState();
+		openedState.remember();
+	}
+
+	/**
+	 * Backing out drops the unconfirmed choice. A plain dismiss keeps it.
+	 */
+	@Override
+	public void cancel() {
+
+		// The views are restored in onStop, which runs on the dialog's own thread.
+		mRestoreOnStop = true;
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+
+		if (mRestoreOnStop && openedState != null) {
+			openedState.restore();
+			adapter.notifyDataSetChanged();
+		}
+		mRestoreOnStop = false;
+		openedState = null;
 	}
 
 	@Override
@@ -148,6 +201,11 @@
 			adapter.notifyDataSetChanged();
 
 			if (mAddListener != null) {
+				// The listener applies the cleared filter at once, so cancelling later must not
+				// bring the old one back.
+				if (openedState != null) {
+					openedState.remember();
+				}
 				// Empty strings tell the listener there is no category and no keyword; the panel
 				// stays open.
 				mAddListener.onFilter("", "");
@@ -215,6 +273,51 @@
 		}
 	}
 
+	/**
+	 * A keyword and the categories selected along with it.
+	 */
+	private class FilterState {
+
+		private String keyword = "";
+
+		private ArrayList<Category> selected = new ArrayList<Category>();
+
+		public void remember() {
+			keyword = searchText.getText().toString();
+			rememberSelection();
+		}
+
+		public void rememberSelection() {
+
+			selected.clear();
+			if (arrayList == null) {
+				return;
+			}
+			// The caller may have flagged several categories, so all of them are kept.
+			for (Category model : arrayList) {
+				if (model.isSelected()) {
+					selected.add(model);
+				}
+			}
+		}
+
+		public void restore() {
+
+			searchText.setText(keyword);
+			searchText.setSelection(searchText.length());
+
+			if (arrayList == null) {
+				return;
+			}
+			for (Category model : arrayList) {
+				model.setSelected(false);
+			}
+			for (Category model : selected) {
+				model.setSelected(true);
+			}
+		}
+	}
+
 	public interface OnItemSearchTypeListener {
 
 		public void onItem(Category model);
